Every option in a charging station filter group can be tapped off, including the only one still selected. Some groups make no sense with nothing chosen, for example one that picks an ordering, and today the screen that owns such a group has to notice the empty result and repair it afterwards. Let a screen declare that a group must always keep at least one selected option. In such a group, tapping the last selected option should change nothing and report nothing. Groups that do not ask for this must behave exactly as they do now.

A tap on a segment is decided by the view's activated flag. When `v.isActivated` is true, the listener goes straight to building a state with `selected = false`, and nothing before that point asks how many options are still selected. A deselection is therefore offered to the caller whenever `transSelectModel` returns a state, even when it empties the group. Single choice has the same gap as multiple choice, because the branch on `v.isActivated` does not depend on `multiple`.

Take a group with two options under keyName "sort", with the values "distance" and "price", where only "distance" is selected. Under the present lines, tapping "distance" finds the activated flag set and produces a state for "distance" with `selected = false`, which leaves the group with no choice. With the new option switched on, the listener sees that no other option of the group is selected and returns before that state is built. The highlight stays on "distance", because a tap never changes the highlight by itself. Tapping "price" behaves as today, since that segment is not activated and the new check does not apply to it.

I add this as a property, `selectionRequired`, that is false by default. The code that uses this adapter creates it without constructor arguments and calls `updateData(item, selected)`, so a property leaves that code compiling and behaving as it does now. A new value of `selection` on the bean would be the other obvious route, but that value probably comes from a server, and I do not want to invent a new meaning for it here. A further parameter on `updateData` would mix a fixed rule of the group with data that changes on every refresh.

The check belongs in the adapter rather than in the callback. A caller that receives the deselection can ignore it, but it first has to work out which options belong to the group and how many are selected, and the adapter already holds both. The listener probably also records a tracking event for each tap further down, and a caller has no way to stop that. Returning at the top of the listener avoids the emission and the event together, which is right because the user has not modified anything.

Deciding whether an option is the last one needs the same test that the highlight uses: an entry with the same `keyName` and `value` whose `selected` is true. Writing that condition a second time would let the two drift apart, and then a segment could look selected while the rule ignores it. I therefore move the condition into `isOptionSelected` and let `onBindViewHolder` pass its result to `setState`. Replacing `firstOrNull` and a null comparison with `any` gives the same boolean for every input, so no segment is drawn differently.

`isLastSelected` walks `filterSubItems` instead of counting the selected entries in `filterSelected`. The selection handed to `updateData` may contain entries of other groups, and a plain count would then let the last option of this group be cleared. For example, with "distance" selected here and an unrelated entry selected elsewhere, a count gives 2 and permits the deselection, while the walk over the group's own options finds no other selected option and refuses it.

Some edge cases follow from this. In a multiple choice group with two selected options, either one can still be cleared, and only the remaining one is then held, once the refreshed selection has arrived. A required group that starts with nothing selected stays empty until the user taps something, because the adapter does not pick a default. The property is read at the moment of the tap, so changing it needs no redraw. The file's opening comment says that the activated flag alone decides what gets emitted, so it has to mention the exception.

A test should pin down four cases: the default still emits a deselection for the only selected option; a required group emits nothing for that same tap; a required group with two selected options still emits the deselection of one; and a selected entry from a different `keyName` does not make the last option clearable.

@@ -4,7 +4,8 @@
  * choice, and the current selection, then redraws everything. A tap does not change the segment's
  * own highlight. The highlight changes only when updateData supplies a new selection. Whether a
  * tapped segment is currently activated decides what gets emitted: a deselection, a single added
- * option, or the whole group rewritten for single choice.
+ * option, or the whole group rewritten for single choice. The exception is a group with
+ * selectionRequired set, where a tap on the last selected option emits nothing.
  */
 package com.dordarex.whisperschina.home.garage.chargingstation.filter
 
@@ -39,6 +40,12 @@
      * other value means single choice.
      */
     var multiple = false
+    /**
+     * When true, the group always keeps at least one selected option: a tap on the last selected
+     * one is ignored. It is read on each tap, so it can be changed without a redraw. A group that
+     * starts with no selection stays empty until the user picks an option.
+     */
+    var selectionRequired = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,19 +73,18 @@
         val model = filterSubItems[position]
         holder.setItem(model)
 
-        val filterSelectState =
-            filterSelected.firstOrNull {
-                // An option is highlighted only when an entry with the same keyName and value also
-                // has selected set to true.
-                it.keyName == model.keyName && it.value == model.value && it.selected
-            }
-        holder.setState(filterSelectState != null)
+        holder.setState(isOptionSelected(model))
 
         // The listener reads holder.subItemBean rather than the captured model, so it acts on
         // whatever item the holder currently shows.
         holder.container.setOnClickListener { v ->
             val bean = holder.subItemBean
             if (bean != null) {
+                // Nothing is modified when a required group keeps its last selected option, so the
+                // tap neither emits a state nor records a tracking event.
+                if (selectionRequired && v.isActivated && isLastSelected(bean)) {
+                    return@setOnClickListener
+                }
                 // The activated flag set by setState holds the current selection of this segment.
                 if (v.isActivated) {
                     // 之前是选中，当前是取消选中
@@ -120,6 +126,24 @@
         }
     }
 
+    private fun isOptionSelected(option: ChargingStationFilterItemBean): Boolean {
+        // An option counts as selected only when an entry with the same keyName and value also has
+        // selected set to true.
+        return filterSelected.any {
+            it.keyName == option.keyName && it.value == option.value && it.selected
+        }
+    }
+
+    /**
+     * Checks the options of this group only, because the selection passed to updateData may also
+     * hold entries of other groups.
+     */
+    private fun isLastSelected(option: ChargingStationFilterItemBean): Boolean {
+        return filterSubItems.none {
+            (it.keyName != option.keyName || it.value != option.value) && isOptionSelected(it)
+        }
+    }
+
     fun updateData(
         item: ChargingStationFilterItemBean,
         filterSelected: List<ChargingStationFilterSelectState>,
